Ratings can be saved and read one item at a time, but nothing else can be done with them. A user cannot take a rating back, because the only options are overwriting it or leaving it. There is no way to find out which points of interest or events a user has already rated without asking for every item id in turn. Ratings also outlive logout, and nothing can clear them for a user when that is wanted. The store should be able to withdraw a single rating, list one user's ratings of one kind with their values, and wipe all of a user's ratings, without changing how existing ratings are stored.

The rating part of this class is a thin wrapper over one private SharedPreferences file. getRatingKey builds a string such as RATING_POI_7_42 from the kind, the user id and the item id. saveRating writes an int under that key and commits. loadRating reads it back with -1 as the default. That is the whole surface. The rating screen loads the old rating and saves a new one for the current user, and nothing more.

Three gaps follow from that. First, there is no way to get rid of a key once it exists, so "no rating" can only be expressed by never having rated. Second, the only query is by exact item id, so a screen that wants to mark every rated place would have to probe each id. Third, the comment in logoutUser says plainly that rating keys are left in place under the old user id, and there is no way to remove them for a given user even when that is the intent.

The key format is the thing I must not disturb. Ratings already saved on devices sit under the existing keys, and changing the format would orphan them. So I keep getRatingKey producing exactly the same string and split out the part that depends only on kind and user. That new prefix helper formats "%s_%s_%d_" with RATING, POI or EVENT, and the user id. getRatingKey then formats "%s%d" with that prefix and the item id. Both numbers still go through %d in String.format with the default locale, just as before. For kind POI, user 7 and item 42 the old code gives RATING_POI_7_42, and the new code gives prefix RATING_POI_7_ plus 42, which is the same string. A negative item id such as -5 gives RATING_POI_7_-5 both ways.

The trailing underscore in the prefix matters for matching. With prefix RATING_POI_7_, a key like RATING_POI_71_3 does not match, because the character after the 7 is 1, not an underscore. Without the separator, user 7 would pick up user 71's ratings. The kind segment already keeps POI and EVENT apart, so RATING_EVENT_7_42 never shows up in a POI listing.

Withdrawing a rating is the simplest addition. It opens an editor, removes the exact key and commits, following the same synchronous commit style as everything else here. After that, loadRating returns -1 again, so the rating screen's existing "no rating yet" handling keeps working without change.

For listing I use settings.getAll() and filter by prefix. The alternative would be a separate stored set of rated ids per user. That would mean a second structure to keep in sync and a change to what is stored, so the scan is the better fit. The file holds only three user keys plus ratings, so the scan is small. The listing returns a Map from item id to rating value. The id is parsed from the text after the prefix, and only entries whose value is an Integer are taken. If a key matched the prefix but its tail were not a number, the NumberFormatException is caught and the entry skipped rather than failing the whole listing. A user with no ratings gets an empty map, not null, which keeps callers simple.

Clearing takes only a user id and removes keys under both the POI and the EVENT prefix in one editor and one commit. It iterates the key set returned by getAll, which is a snapshot copy, and queues removals on the editor, so nothing is modified while it is being iterated. I deliberately do not call it from logoutUser. Keeping ratings across logout is current, documented behaviour, and the rating screen relies on the old value being there when the same user signs back in. I only extend that comment to point at the new clearing method, and add a sentence to the class header describing the new operations.

The listing needs java.util.Map and java.util.HashMap. I write the HashMap with explicit type arguments to match the plain style of the file. Nothing else outside the rating section changes. saveUser, loadUser and logoutUser behave exactly as today, so sign-in, splash and logout callers are unaffected, and the existing sign-in test expectations still hold.

A test should pin down several things. Saving POI 42 at 4 and event 42 at 2 for user 7, and POI 3 at 5 for user 71, then listing POI ratings for user 7, should give exactly {42=4}. After withdrawing POI 42 for user 7, loadRating should return -1. Clearing user 7 should leave user 71's POI 3 readable as 5. Finally, a key saved before this change should still be read by loadRating, which shows the stored format did not move.

@@ -2,7 +2,9 @@
  * Stores the signed-in user and per-user ratings in one private SharedPreferences file through
  * static helpers. The login flag marks whether a saved user exists: saveUser sets it along with
  * the id and email, loadUser rebuilds a User only while it is set, and logoutUser removes all
- * three keys. Ratings are kept under keys built from the item kind, user id and item id.
+ * three keys. Ratings are kept under keys built from the item kind, user id and item id; a single
+ * rating can be withdrawn, all ratings of one kind for a user can be listed, and all ratings of a
+ * user can be cleared.
  */
 package com.brironex.kidscitymap.madrid.data;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.brironex.kidscitymap.madrid.model.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferencesManager {
 
@@ -50,7 +55,8 @@
     public static void logoutUser(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PreferencesManager.PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Rating keys are left in place, so ratings stay stored under the old user id.
+        // Rating keys are left in place, so ratings stay stored under the old user id; clearRatings
+        // drops them when that is wanted.
         editor.remove(USER_IS_LOGGED_IN);
         editor.remove(USER_ID);
         editor.remove(USER_EMAIL_ADDRESS);
@@ -58,10 +64,16 @@
     }
 
 
+    private static String getRatingKeyPrefix(boolean poiTrueEventFalse, int userId) {
+        // For a POI rating by user 7 this gives RATING_POI_7_; the trailing separator keeps user 7
+        // from matching the keys of user 71.
+        return String.format("%s_%s_%d_", RATING, poiTrueEventFalse ? "POI" : "EVENT", userId);
+    }
+
     private static String getRatingKey(boolean poiTrueEventFalse, int userId, int poiId) {
         // For a POI rating by user 7 on item 42 this gives RATING_POI_7_42, and events use EVENT,
         // so the same ids never collide between the two kinds.
-        return String.format("%s_%s_%d_%d", RATING, poiTrueEventFalse ? "POI" : "EVENT", userId, poiId);
+        return String.format("%s%d", getRatingKeyPrefix(poiTrueEventFalse, userId), poiId);
     }
 
     public static void saveRating(Context context, boolean poiTrueEventFalse, int userId, int poiId, int rating) {
@@ -77,4 +89,44 @@
         return settings.getInt(getRatingKey(poiTrueEventFalse, userId, poiId), -1); // devuelve el valor, sino el valor por defecto
     }
 
+    public static void removeRating(Context context, boolean poiTrueEventFalse, int userId, int poiId) {
+        SharedPreferences settings = context.getSharedPreferences(PreferencesManager.PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // After this, loadRating returns -1 again for this user and item.
+        editor.remove(getRatingKey(poiTrueEventFalse, userId, poiId));
+        editor.commit();
+    }
+
+    public static Map<Integer, Integer> loadRatings(Context context, boolean poiTrueEventFalse, int userId) {
+        SharedPreferences settings = context.getSharedPreferences(PreferencesManager.PREFERENCES, Context.MODE_PRIVATE);
+        String prefix = getRatingKeyPrefix(poiTrueEventFalse, userId);
+        // Maps item id to rating; empty when the user has rated nothing of this kind.
+        Map<Integer, Integer> ratings = new HashMap<Integer, Integer>();
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && entry.getValue() instanceof Integer) {
+                try {
+                    ratings.put(Integer.parseInt(key.substring(prefix.length())), (Integer) entry.getValue());
+                } catch (NumberFormatException e) {
+                    // Not a key written by saveRating, so it is skipped.
+                }
+            }
+        }
+        return ratings;
+    }
+
+    public static void clearRatings(Context context, int userId) {
+        SharedPreferences settings = context.getSharedPreferences(PreferencesManager.PREFERENCES, Context.MODE_PRIVATE);
+        String poiPrefix = getRatingKeyPrefix(true, userId);
+        String eventPrefix = getRatingKeyPrefix(false, userId);
+        SharedPreferences.Editor editor = settings.edit();
+        // Removes the POI and event ratings of this user only; other users keep theirs.
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(poiPrefix) || key.startsWith(eventPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
